The MIUI tests only cover the positive path: a V6 device gets the floating-window hint when the reader starts. Nothing checks that the reader starts quietly on a non-MIUI device or on MIUI V5, where the hint would be noise. Nothing checks the SDK reading when the property is missing, or that calling with a null activity shows nothing when no earlier dialog exists. Nothing checks that removing the properties mid-test takes effect. I want cases for these negative paths, so that a change which shows the hint too widely, or caches stale readings, is caught.

Both tests read system properties through a getprop stub that answers from the file named by GETPROP_FILE, and tearDown deletes that file, so every test starts with no properties. The first test walks SystemInfoUtil through a few property sets. The second starts a BookReader with V6 properties and checks the MiuiDialog it shows.

Everything the second test checks is about the dialog appearing. The opposite case is the one that matters to most users: a plain Android device or an older MIUI build must start the reader without a hint. No test starts the activity with properties that fail the check, so a regression that always shows the dialog would pass the suite.

The first test has a smaller gap. With no properties it asserts that getMiuiVersionName is null, but it never asks for getSdkVersion. After switching to "ro.miui.ui.version.name=V6\n" alone, it asserts only the boolean and not what the readings now are. The test also never goes back to an empty file after properties were set. Every step so far ends with at least one property set, so a reader that kept the last seen value would still pass.

I start with the first test. At the top I add assertNull for getSdkVersion next to the existing null check on the version name, and I widen the comment to say both readings are null. In the V6-only step I assert that the name reads "V6" and the SDK reads null, because the sdk line is gone from the file. After the V5/16 step I delete PROPERTIES inside the test and assert that the check is false again and that both readings are null. The instance stays the same throughout, as it already does across the earlier setProperties calls, so this pins down that every call reads the current file.

Example: under the present lines, after writing "ro.miui.ui.version.name=V6\n" the test only knows isMiuiV6OrNewer is true. Under the new lines it also knows getMiuiVersionName returns "V6" and getSdkVersion returns null. After the V5/16 set, the present test ends on false. The new one then deletes the file and expects false, null and null. A reader that remembered "V5" and "16" would fail here.

For the activity side I add a private helper that builds and sets up a BookReader, takes ShadowDialog.getLatestDialog, asserts it is not a MiuiDialog, and destroys the controller. I could have copied the setup line into each new test. A helper keeps the two negative tests identical in what they mean by "no hint". I assert "not instanceof MiuiDialog" rather than "no dialog at all". The reader may show other dialogs for its own reasons, and this check only concerns the MIUI hint. A null latest dialog also passes, since instanceof is false for null.

Two tests use that helper. One runs with the empty properties tearDown guarantees, which stands for a non-MIUI device. The other writes V5 with SDK 16, first asserts that isMiuiV6OrNewer is false so the precondition is explicit, and then starts the reader. I choose V5/16 because the existing test already establishes that this combination is rejected. I do not claim anything about untested combinations such as V5 with a higher SDK, whose outcome these lines do not settle.

The null-activity case is the third addition. The existing test calls showMiuiWindowDialog(null) only after a MiuiDialog was already shown, and asserts that the latest dialog is still the same one. That proves no new dialog replaced it, but it depends on an earlier dialog being around. A separate test writes V6/19, asserts that the check passes, calls showMiuiWindowDialog(null), and expects getLatestDialog to be null. Robolectric resets the shadow dialog state between tests, so null is the expected value when nothing at all was shown. This separates "the check passed" from "something was displayed".

These are purely additive. No existing assertion is loosened and nothing is removed. The imports already cover everything I use: Robolectric, ActivityController, ShadowDialog, MiuiDialog, Dialog and the assertion methods. The new tests that write properties declare IOException like the existing ones. The header comment's promise that each test starts with no properties stays true, because the mid-test delete only repeats what tearDown does.

The edge case to watch is the order of checks in the mid-test deletion. If getSdkVersion were served from some fallback rather than the getprop stub, it might not be null. The existing no-properties assertion for the version name suggests both come from the same stub, so null is probably right, and the new top-of-test assertion pins that assumption once before it is relied on later. The suite should now fail if the hint appears on plain devices or V5, if readings go stale after the file disappears, or if a null activity ever leads to a dialog.

@@ -53,25 +53,45 @@
 		PROPERTIES.delete();
 	}
 
+	/**
+	 * Starts a BookReader with the current properties and checks that no MiuiDialog came up.
+	 */
+	private static void assertStartShowsNoHint() {
+		ActivityController<BookReader> controller = Robolectric.buildActivity(BookReader.class).setup();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertFalse(dialog instanceof MiuiDialog);
+		controller.destroy();
+	}
+
 	@Test
 	public void miuiCheckReadsVersionNameAndSdk() throws IOException {
 		SystemInfoUtil info = SystemInfoUtil.getInstance();
-		// With no properties the version name is null and the check is false.
+		// With no properties the version name and SDK are null and the check is false.
 		assertFalse(info.isMiuiV6OrNewer());
 		assertNull(info.getMiuiVersionName());
+		assertNull(info.getSdkVersion());
 
 		setProperties("ro.miui.ui.version.name=V6\nro.build.version.sdk=19\n");
 		assertEquals("V6", info.getMiuiVersionName());
 		assertEquals("19", info.getSdkVersion());
 		assertTrue(info.isMiuiV6OrNewer());
 
-		// V6 without any SDK property still counts as V6 or newer.
+		// V6 without any SDK property still counts as V6 or newer, and the SDK reading is null.
 		setProperties("ro.miui.ui.version.name=V6\n");
 		assertTrue(info.isMiuiV6OrNewer());
+		assertEquals("V6", info.getMiuiVersionName());
+		assertNull(info.getSdkVersion());
 
 		// V5 with SDK 16 is rejected.
 		setProperties("ro.miui.ui.version.name=V5\nro.build.version.sdk=16\n");
 		assertFalse(info.isMiuiV6OrNewer());
+
+		// Deleting the file mid-test drops every property again: the check is false and both
+		// readings are null, just as at the start.
+		PROPERTIES.delete();
+		assertFalse(info.isMiuiV6OrNewer());
+		assertNull(info.getMiuiVersionName());
+		assertNull(info.getSdkVersion());
 	}
 
 	@Test
@@ -106,4 +126,28 @@
 		SystemInfoUtil.getInstance().showMiuiWindowDialog(null);
 		assertSame(dialog, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void startWithoutMiuiShowsNoHint() {
+		// No properties at all: not MIUI, so starting the reader must not show the hint.
+		assertStartShowsNoHint();
+	}
+
+	@Test
+	public void startOnMiuiV5ShowsNoHint() throws IOException {
+		// V5 with SDK 16 fails the check, so the reader starts without the hint as well.
+		setProperties("ro.miui.ui.version.name=V5\nro.build.version.sdk=16\n");
+		assertFalse(SystemInfoUtil.getInstance().isMiuiV6OrNewer());
+		assertStartShowsNoHint();
+	}
+
+	@Test
+	public void nullActivityShowsNoHintEvenOnMiui() throws IOException {
+		// On V6 the check passes, but with no activity there is nothing to show the hint on, and
+		// no dialog at all has been shown in this test.
+		setProperties("ro.miui.ui.version.name=V6\nro.build.version.sdk=19\n");
+		assertTrue(SystemInfoUtil.getInstance().isMiuiV6OrNewer());
+		SystemInfoUtil.getInstance().showMiuiWindowDialog(null);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
